The database methods in AllVideoRepository each repeat the same coroutine setup, and several repeat the same catch-and-print handling around it. insertVideoToFavourites also calls insertVideo in both branches of its playlist check, and deleteVideoFromPlaylist has a try/catch that looks protective but cannot catch a failure of the delete itself. This makes it hard to see which operations swallow errors and which let them escape.

Please remove the repetition so that each method shows mainly its own work and its error policy is obvious. Behaviour must stay as it is, including the public signatures, the posted results and which failures are caught.

Six methods here start background work with CoroutineScope(Dispatchers.IO).launch: insertVideo, deleteSongFromDb, deleteVideoFromPlaylist, insertVideoToFavourites, getAllFavourites and removeVideoFromFavourite. Three of them, insertVideoToFavourites, getAllFavourites and removeVideoFromFavourite, also wrap the whole coroutine body in a try whose catch (e: Exception) only calls e.printStackTrace(). The work that distinguishes these methods is often one or two statements inside two levels of identical nesting.

The repetition also hides a real difference in error handling. In deleteVideoFromPlaylist the try surrounds the launch call, not the coroutine body. launch returns as soon as the coroutine is scheduled, so an exception from deleteVideo(title) is thrown later, inside the coroutine, where that catch cannot reach it. A reader who skims the method would assume that it handles errors like its neighbours, and it does not.

I want two private helpers, because there are two policies. launchOnIo starts a block on a new IO scope, returns the Job and catches nothing. launchOnIoCatching builds on it and prints any Exception that the block throws. The choice of helper then states the policy on the first line of each method, and the scope construction exists in one place only.

A single helper that always catches would be shorter, but it would change behaviour. deleteSongFromDb has no try at the start of its coroutine and returns the Job to its caller. If a failure were swallowed there, a caller that joins the Job and checks isCancelled would see a normal completion instead of a failed one. So deleteSongFromDb uses launchOnIo, and its return type stays Job.

deleteVideoFromPlaylist uses launchOnIo for the same reason. Suppose deleteVideo("Trip") throws an SQLiteException. Under the present lines, launch has already returned and the exception escapes the coroutine uncaught. With launchOnIo the exception escapes in exactly the same way, but the method no longer pretends to catch it. Whether this failure ought to be caught is a fair question, but it is a change of behaviour and deserves its own decision.

Another option is one CoroutineScope held in a property and shared by all the methods. I decide against it because a scope made by CoroutineScope(Dispatchers.IO) has a plain Job, so one uncaught failure would cancel that Job, and every later launch on the scope would do nothing. A SupervisorJob would avoid this, but it would also introduce a shared lifetime that nothing here needs. Creating a new scope inside launchOnIo keeps the operations independent, as they are today.

insertVideoToFavourites has a second kind of duplication. Its if and else branches both end in insertVideo(video), and the else branch declares a second playlist that shadows the outer one. The only thing that depends on the lookup is whether the playlist must be created first. So I turn the condition around: when getPlaylistByName("Favorites") returns null, insert PlaylistModel(name = "Favorites"), and then call insertVideo(video) in every case.

Take a first favourite, when no "Favorites" row exists. The present code gets null, goes to the else branch, inserts the playlist and then calls insertVideo(video). The new code gets null, inserts the playlist inside the if and then calls insertVideo(video), so the calls happen in the same order. When the row already exists, both versions skip the playlist insert and call insertVideo(video) once. If the playlist insert throws, both versions skip insertVideo and print the stack trace, because the exception leaves the block before that call. The DAO goes into a local variable, since it serves both the lookup and the insert.

insertVideo itself only swaps its launch line for launchOnIo. It opens its own try straight after launching, and the handlers of that try probably post different status texts for different failures, so the catching helper would add nothing to it. It also stays a function that launches its own coroutine. Turning it into a suspend function would work, but it would make insertVideoToFavourites wait for the video insert, and the comment above that method says explicitly that the insert is not awaited.

getAllFavourites needs some care because of cancellation. It cancels favouritesJob before it assigns the next one, and cancelling makes collect throw a CancellationException, which the present catch (e: Exception) also catches and prints. launchOnIoCatching has the same catch, so a replaced collector still ends with a printed trace. The helper returns the launched Job directly, and that Job is the one that runs the block, so the next cancel() still reaches the active collector. removeVideoFromFavourite is simpler: it posts the ClickEvent when the removal returns, and it posts nothing when the removal throws, as before.

Callers should notice nothing. AllVideosViewModel reads videos through getAllVideos(context), and DatabaseModule builds the class with AllVideoRepository(db, repository); neither the constructor nor that method is involved. Both helpers are private. The methods with a block body still return Unit although the helpers return a Job, because the result is simply ignored there. No import has to be added, since CoroutineScope, Dispatchers, Job and launch are already in use in these methods.

A test should pin down the behaviour that this cleanup could break by accident. With a fake DAO, insertVideoToFavourites should create the playlist once when the lookup returns null, never when it returns a row, and attempt the video insert once in both cases. Two calls to getAllFavourites should leave only the second collector active. An exception in removeVideoFromFavourites should not escape, while an exception inside deleteSongFromDb should still leave its returned Job cancelled. That last check matters most, because it fails if someone later moves the method to the catching helper.

@@ -60,6 +60,24 @@
      */
     private var favouritesJob: Job? = null
 
+    /**
+     * Starts block on a new IO scope. Nothing is caught here, so an exception that escapes block
+     * fails the returned Job and is treated as uncaught.
+     */
+    private fun launchOnIo(block: suspend () -> Unit): Job =
+        CoroutineScope(Dispatchers.IO).launch { block() }
+
+    /**
+     * Same as launchOnIo, except that an exception thrown by block is printed and then dropped.
+     */
+    private fun launchOnIoCatching(block: suspend () -> Unit): Job = launchOnIo {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
     /**
      * The flow emits one complete list per collection, and the query runs on IO because of flowOn.
@@ -145,7 +163,7 @@
      * counts as success, and a negative id as failure.
      */
     private  fun insertVideo(video: VideoEntityPlayList)  {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo {
             try {
                 val insertedId = repository.localRepo.playlistDao().insertVideoToPlayList(video)
                 if (insertedId >= 0) {
@@ -174,7 +192,7 @@
      * lets the caller join or cancel the delete.
      */
     fun deleteSongFromDb(track: Video): Job {
-        return CoroutineScope(Dispatchers.IO).launch {
+        return launchOnIo {
             val name = track.title.toString()
             val isObjectExists = repository.isObjectExists(name)
             if (isObjectExists) {
@@ -190,12 +208,8 @@
      * The delete runs in the background, so this method returns before the row is removed.
      */
     fun deleteVideoFromPlaylist(title: String) {
-        try {
-            CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo {
             repository.localRepo.playlistDao().deleteVideo(title)
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
         }
     }
     /**
@@ -203,35 +217,23 @@
      * insertVideo starts a separate coroutine, so that insert isn't awaited here.
      */
     fun insertVideoToFavourites(video: VideoEntityPlayList) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val playlist =
-                    repository.localRepo.playlistDao().getPlaylistByName("Favorites")
-                if (playlist != null) {
-                    insertVideo(video)
-                } else {
-                    val playlist = PlaylistModel(name = "Favorites")
-                    repository.localRepo.playlistDao().insert(playlist)
-                    insertVideo(video)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        launchOnIoCatching {
+            val playlistDao = repository.localRepo.playlistDao()
+            if (playlistDao.getPlaylistByName("Favorites") == null) {
+                playlistDao.insert(PlaylistModel(name = "Favorites"))
+            }
+            insertVideo(video)
         }
     }
 
 
     fun getAllFavourites() {
         favouritesJob?.cancel()
-        favouritesJob = CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // This collects for as long as the flow keeps emitting. Each emission is posted
-                // wrapped in a new ClickEvent, and each call replaces the previous collector.
-                repository.localRepo.playlistDao().getVideoById(1).collect { response ->
-                    _favourites.postValue(ClickEvent(response))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        favouritesJob = launchOnIoCatching {
+            // This collects for as long as the flow keeps emitting. Each emission is posted
+            // wrapped in a new ClickEvent, and each call replaces the previous collector.
+            repository.localRepo.playlistDao().getVideoById(1).collect { response ->
+                _favourites.postValue(ClickEvent(response))
             }
         }
     }
@@ -243,13 +245,9 @@
      * handle each result once.
      */
     fun removeVideoFromFavourite(id: Long) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val removeSong = repository.removeVideoFromFavourites(id)
-                _remove.postValue(ClickEvent(removeSong))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        launchOnIoCatching {
+            val removeSong = repository.removeVideoFromFavourites(id)
+            _remove.postValue(ClickEvent(removeSong))
         }
     }
 }
